On the glucose setup screen, the weekly count is rewritten every time the wheel calls back, even when the wheel reports the same position as before. A callback that changes nothing can therefore replace a value the setting already holds. The interval wheel on the other screen already ignores such callbacks. Both screens should behave alike: a callback with equal old and new positions leaves the setting and the screen untouched, whatever the mode. Real position changes must store exactly what they store today.

The listener serves two screens and picks its behaviour from mode. In mode 0 it compares oldIndex with newIndex and writes the interval only when they differ. In the default branch there is no such comparison: it casts the activity, fetches the setting and assigns timesWeek on every call. The comment there even says so, noting that it writes when the index is unchanged. The glucose setup screen registers its wheel with mode 1, so that is the branch it gets.

That matters because a callback with equal indexes is not a choice by the user, yet it is treated as one. Suppose the setting holds "4" and the wheel calls back with oldIndex 3 and newIndex 3. Today the branch turns newIndex into "3" and puts it over the "4", although nothing moved. With the check applied to every mode, the method returns at once and "4" stays. If the wheel goes from 2 to 5, both the present and the new code store "5". The loss only shows when the stored text and the wheel position disagree, which makes it easy to miss: when they agree, the extra write happens to be harmless.

The smallest remedy would be to copy the if from mode 0 into the default branch. I prefer to lift the comparison to the top of onSizeChanged, because whether a callback reports a change has nothing to do with which screen is listening. One early return states the rule once, and neither branch can drift away from it again. The mode 0 body then no longer needs its own condition and loses a level of nesting. Filtering in the wheel itself is the other direction, but that would affect every listener registered on it, which is far wider than this problem calls for.

For mode 0 the stored result does not move. A callback from 1 to 2 still reads wheelValues.get(2) and passes it to setInterval, and a callback from 2 to 2 still writes nothing. The check for a followSettingHnsObject that has not been set also sits inside the condition today, so it already runs only for real changes. It stays on that path, in the same order, ahead of the lookup.

Two side effects of returning early deserve attention. The activity cast now happens only after the comparison, so a listener built with the wrong activity for its mode no longer fails on an unchanged callback; it fails with ClassCastException on the first one that reports a change. I accept that, since such a pairing is a programming mistake that still surfaces as soon as the wheel moves, but the comment about the first callback has to be corrected. Likewise, getSettingService is no longer called for an unchanged position, which is right, as there is nothing to store.

The point I would check before relying on this is how the glucose screen gets its starting value. If the wheel announces its initial position with equal indexes, and the screen counts on that to fill timesWeek, the value would now stay as it was until the user moves the wheel. The screen probably loads the setting by itself, but that still has to be confirmed there. The descriptive comments need care as well: the class header should state the rule for all modes, and the default branch should contrast itself with mode 0 only in having no lookup table.

A test should pin down the glucose case first: with timesWeek at "4", a call with 3 and 3 leaves "4", while a call with 3 and 5 gives "5". For mode 0, a call with 2 and 2 should leave the interval alone, and one with 1 and 2 should store the third entry of wheelValues. Position 0 is worth including too: moving from 1 to 0 must still store "0", because only equality of the two indexes makes a callback void, not any particular value.

@@ -2,7 +2,8 @@
  * Shared size-change listener for two setup screens, switched on mode. Mode 0 treats the activity
  * as EditItemHNSActivity and maps the new index to an interval label through its wheel values. Any
  * other mode treats the activity as SetupGlucoseActivity and stores the index itself as the
- * setting's timesWeek.
+ * setting's timesWeek. In every mode a callback whose old and new index are equal is ignored, so
+ * only a real change of position reaches the setting.
  */
 package unnamed;
 
@@ -23,32 +24,35 @@
 
    @Override
    public final void onSizeChanged(int oldIndex, int newIndex) {
+      // An unchanged index is not a selection, so the value already held by the setting is kept.
+      if (oldIndex == newIndex) {
+         return;
+      }
+
       int mode = this.mode;
       BaseActionBarActivity activity = this.activity;
       // The cast depends on mode matching the activity passed in; a mismatched pair fails with
-      // ClassCastException on the first callback.
+      // ClassCastException on the first callback that reports a changed index.
       switch(mode) {
       case 0: {
          EditItemHNSActivity editActivity = (EditItemHNSActivity)activity;
-         // The interval is written only when the index actually changed, using wheelValues as the
-         // lookup table; for example, newIndex 2 stores wheelValues.get(2).
-         if (oldIndex != newIndex) {
-            FollowSettingHnsObject followSetting = editActivity.followSettingHnsObject;
-            if (followSetting == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("followSettingHnsObject");
-               throw null;
-            }
+         // The interval is written using wheelValues as the lookup table; for example, newIndex 2
+         // stores wheelValues.get(2).
+         FollowSettingHnsObject followSetting = editActivity.followSettingHnsObject;
+         if (followSetting == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("followSettingHnsObject");
+            throw null;
+         }
 
-            followSetting.setInterval((String)editActivity.wheelValues.get(newIndex));
-         }
+         followSetting.setInterval((String)editActivity.wheelValues.get(newIndex));
          return;
       }
       default: {
          SetupMeasureActivity setupActivity = (SetupGlucoseActivity)activity;
          int unused = SetupGlucoseActivity.DEFAULT_CODE;
          HealthServiceItem.ServiceSetting item = setupActivity.getSettingService();
-         // Unlike mode 0, this writes on every call, even when the index is unchanged, and stores
-         // the index as decimal text; for example, newIndex 5 becomes "5".
+         // Unlike mode 0, there is no lookup table here: the index itself is stored as decimal
+         // text; for example, newIndex 5 becomes "5".
          String value = String.valueOf(newIndex);
          Intrinsics.checkNotNullParameter(value, "<set-?>");
          item.timesWeek = value;
